Assigning mSeloSelecionado does not move the highlight: the old tile keeps its border and the new one stays plain until the screen rebinds both rows itself. That rebind is also a full one, so it requests images that have not changed. A list refresh has the same problem when only a selo's origem differs.

Assigning the selection should be enough to move the highlight, including clearing it with null. Neither a selection change nor an origem-only refresh should request a tile's image again. Screens that already notify rows themselves must keep working. Document any restriction on when the selection may be assigned.

mSeloSelecionado is a plain property today. Assigning it stores a reference and does nothing else, and the border is only decided when a row is bound, by comparing mSeloSelecionado's idSelo with the item's. The class comment says so openly: after changing the selection, the caller must rebind the old and new rows. That makes every screen responsible for knowing which rows are affected.

Take a list whose idSelo values are 10, 11 and 12, with 10 selected. Assigning the selo with id 12 today leaves row 0 with shape_border_accent and row 2 white, because nothing tells the RecyclerView that either row is stale. If one of them happens to scroll out and get bound again, it corrects itself, so the screen can show two borders or none depending on scrolling.

The second half of the problem is the cost of the rebind. There is only one bind path, and it runs the image request that ends in into(...) before it reaches the background. A caller that dutifully notifies both rows therefore asks for two images again just to change two backgrounds. A full change notification can also make the default item animator cross-fade the tile, which is a lot of movement for a border.

The adapter already owns both the list and the selection, so it is the right place to work out the affected rows. A setter on mSeloSelecionado keeps the name and type that other code uses, and an ordinary assignment still compiles. A separate selection method would leave the old assignment in place with its old trap, so I prefer to make the assignment itself correct.

The setter keeps the previous value, stores the new one and compares the two idSelo values. If they differ, it notifies the rows of the previous selo and then those of the new one. With the example above, going from 10 to 12 notifies positions 0 and 2. Going from 12 to null notifies only position 2, because a null selo has no rows. Assigning a different object with id 12 while 12 is selected notifies nothing, which fits the existing rule that selection is compared by id and not by reference.

The lookup goes through the whole of mSelos instead of stopping at the first match. The bind condition highlights every row with a matching id, so if an id ever appears twice, both rows have to be refreshed. A scan over a list of tiles is cheap, and it avoids storing a position that atualizaLista would invalidate. If the selo is not in the list yet, the scan finds nothing, and the row gets its border when it is inserted and bound.

For the cheap redraw I use RecyclerView's change payloads. The rows are notified with PAYLOAD_DESTAQUE, and the three-argument onBindViewHolder redraws only the background when every payload is that marker. In all other cases it calls super, which leads to the ordinary full bind. A caller that still calls notifyItemChanged(position) gets that full bind, because a notification without a payload makes RecyclerView deliver an empty payload list, even if the setter also notified the same row.

The background decision moves into vinculaDestaque, shared by the full and the partial path. It sets either the border or colorBranco, so it needs no earlier reset, and the unconditional white background next to the title becomes redundant. I take that one out so that only one place decides the background. The hidden title and the click listener can stay in the full bind: a partial bind reuses a holder that has already been through it, and the listener looks up holder.adapterPosition when the tap happens.

The same marker solves the refresh case. areContentsTheSame compares urlSelo and origem, so a selo whose origem alone changed is reported as changed and goes through the full bind, image request included. DiffCallback can supply a payload instead: PAYLOAD_DESTAQUE when urlSelo is equal, and null when it differs. I do not want to drop origem from the comparison, because that would redefine what counts as a change, while the payload only says how much to redraw.

There is a trap here. atualizaLista passes mSelos itself as the old list, which is safe today only because the diff is calculated before mSelos is cleared. DiffUtil asks for change payloads later, inside dispatchUpdatesTo, when mSelos already holds the new items. With id 10 going from urlSelo "a" to "b", the callback would then read "b" on both sides, return the highlight marker and leave the old image on screen. So oldList has to be a real copy, and the comment that explains the shared object has to explain the copy instead.

With the copy, the callback reads "a" against "b", returns null, and the tile is fully bound with the new image. If instead urlSelo stays "a" and origem changes, the callback returns the marker and only the background is set again. Under the present lines both refreshes request the image.

One restriction is new. RecyclerView rejects notify calls while it is computing a layout or scrolling, and the setter now makes such calls, so the selection must not be assigned from inside a bind, for instance. They also belong on the main thread. ActivitySelos receives taps through clickSelecionaSelo, and a tap handler is a safe place to assign from. Where else the screens assign the selection still has to be checked. I state the layout restriction in the property's comment.

There is also a small behavioural consequence: a tile whose image failed to load is no longer retried as a side effect of being selected or of an origem change. It is retried on the next full bind, such as when the row is recycled and comes back. I think that is acceptable, since retrying was never the purpose of those notifications.

Tests should register an AdapterDataObserver and pin the notified positions: 0 and 2 for the move from 10 to 12, only 2 for clearing 12, none for an equal id, and both rows for a duplicated id. Others should run atualizaLista with only origem changed and with only urlSelo changed, and check that the payload is the marker in the first case and null in the second. The urlSelo case matters most, because it is the one that fails if someone turns the copy back into a shared reference.

@@ -1,9 +1,10 @@
 /*
  * Shows Selo items as image tiles, reusing the product tile layout with its title hidden, and
  * highlights rows whose idSelo matches mSeloSelecionado. atualizaLista diffs a new list against
- * mSelos, copies it in and dispatches only the changes. mSeloSelecionado is read at bind time, so
- * after changing it the caller must rebind the old and new rows for the highlight to move. Taps go
- * to itemClickListener with the selo at the tapped row's current position.
+ * mSelos, copies it in and dispatches only the changes. Assigning mSeloSelecionado moves the
+ * highlight: the rows of the old and new selo are notified with a payload that redraws only the
+ * background, so their images are not requested again. Taps go to itemClickListener with the selo
+ * at the tapped row's current position.
  */
 package br.com.norrivel.divalentini.componentes
 
@@ -25,6 +26,13 @@
 
 class RecyclerViewAdapterSelos(context: Context) : RecyclerView.Adapter<RecyclerViewAdapterSelos.SeloViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that leaves the image as it is, so only the highlight is redrawn.
+         */
+        private val PAYLOAD_DESTAQUE = Any()
+    }
+
     private val mContext: Context = context
     private val mLayoutInflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -32,8 +40,21 @@
     /**
      * Compared by idSelo, not by reference, so a different Selo object with the same id is still
      * highlighted.
+     *
+     * Assigning a selo with another idSelo, or null, notifies the rows that lose and gain the
+     * highlight. Like any notify call, this must not happen while the RecyclerView is computing a
+     * layout or scrolling.
      */
     var mSeloSelecionado: Selo? = null
+        set(value) {
+            val anterior = field
+            field = value
+
+            if (anterior?.idSelo != value?.idSelo) {
+                notificaDestaque(anterior)
+                notificaDestaque(value)
+            }
+        }
 
     var onClickItemListener: itemClickListener? = null
 
@@ -67,7 +88,6 @@
 
         // The shared layout's title view is hidden because selo tiles show only the image.
         holder.mLayout.findViewById<TextView>(R.id.textViewTemplate).visibility = View.GONE
-        holder.mLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBranco))
 
         holder.mLayout.setOnClickListener {
             val posicaoAtual = holder.adapterPosition
@@ -78,6 +98,22 @@
             }
         }
 
+        vinculaDestaque(holder, item)
+    }
+
+    /**
+     * Redraws only the highlight when every payload is PAYLOAD_DESTAQUE. An empty list means a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: SeloViewHolder, posicao: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DESTAQUE }) {
+            vinculaDestaque(holder, mSelos[posicao])
+        } else {
+            super.onBindViewHolder(holder, posicao, payloads)
+        }
+    }
+
+    private fun vinculaDestaque(holder: SeloViewHolder, item: Selo) {
         if (mSeloSelecionado != null && mSeloSelecionado!!.idSelo == item.idSelo) {
             holder.mLayout.setBackgroundResource(R.drawable.shape_border_accent)
         } else {
@@ -96,9 +132,9 @@
 
     fun atualizaLista(newList: ArrayList<Selo>) {
 
-        // oldList is the same object as mSelos, not a copy, so the diff has to be calculated
-        // before mSelos is cleared.
-        val oldList = mSelos
+        // oldList has to be a copy: dispatchUpdatesTo asks DiffCallback for the change payloads
+        // when mSelos already holds the new items.
+        val oldList = ArrayList(mSelos)
 
         val diffResult = DiffUtil.calculateDiff(DiffCallback(oldList, newList))
 
@@ -106,6 +142,20 @@
         mSelos.addAll(newList)
 
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Notifies every row with the selo's idSelo, not just the first, because all of them are
+     * highlighted.
+     */
+    private fun notificaDestaque(selo: Selo?) {
+        if (selo == null) return
+
+        mSelos.forEachIndexed { posicao, item ->
+            if (item.idSelo == selo.idSelo) {
+                notifyItemChanged(posicao, PAYLOAD_DESTAQUE)
+            }
+        }
     }
 
     /**
@@ -131,5 +181,15 @@
 
             return new.urlSelo == old.urlSelo && new.origem == old.origem
         }
+
+        /**
+         * With the same urlSelo the image stays; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = mOldList[oldItemPosition]
+            val new = mNewList[newItemPosition]
+
+            return if (new.urlSelo == old.urlSelo) PAYLOAD_DESTAQUE else null
+        }
     }
 }
